The location filter on the favorites screen is defined in several places that disagree. Selecting a filter treats -1 as "all locations", but the reload and removal paths ask the model for favorites at location -1 instead. The magic -1 also appears in three spots with no name. As a result, removing a favorite under the all-locations filter rebuilds the popup entries on every removal, whether or not a location emptied. The filter rule should be defined once. Removing a favorite should refresh the popup only when that favorite's location has no favorites left.

Three pieces of the fragment each decide which favorites belong to a location filter. selectSort special-cases the sentinel: when the id is -1 it copies the whole favorites list, and otherwise it asks Favorite.getFavoritesBy. showFavorites and onFavoriteRemoved skip that special case and call Favorite.getFavoritesBy(selectedSort.locationId, favorites) directly, even when selectedSort is the all-locations entry. The sentinel itself is a bare -1, written once when buildSortItems creates the all entry, once in the same method to skip hostings without a location, and once in selectSort.

Favorite.getFavoritesBy probably filters by an exact location match. If so, asking it about -1 returns only hostings with no location, which is usually nothing. Under the all-locations filter, showFavorites therefore probably sees an empty result and falls back to defaultSortItem. That happens to be the same all entry, so the outcome is right by accident.

onFavoriteRemoved is where the disagreement shows. Under the all filter, count is computed for location -1 and is probably 0 after every removal. So sortAdapter.setItems(buildSortItems()) runs every time. It then compares selectedSort.locationId, which is -1, with the removed hosting's location, and that matches only when the removed hosting has no location.

The rebuild therefore depends on the wrong question. It should depend on whether the removed favorite's location still has favorites, not on how many favorites the selected filter holds. The two questions agree under a concrete location filter, because the adapter only holds favorites from the selected location. A removed favorite always comes out of that location, so "the selected location is empty" and "the removed favorite's location is empty" are the same test. They disagree only under the all filter, and that is exactly the case the current code gets right only by accident.

Take favorites a and c in location 7 and b in location 9, with the filter on all. Removing b today computes a count for -1, probably 0, rebuilds the entries to [all, 7], and keeps the all filter. Removing a afterwards rebuilds again, to the same [all, 7], although location 7 still holds c. With the new rule, removing b asks whether 9 still has favorites. It has none, so the entries become [all, 7], and since selectedSort is -1 rather than 9 the filter stays. Removing a asks about 7, which still has c, so nothing happens.

Now take the filter on 7 with a and c present. Removing a leaves c, so both versions leave the popup alone. Removing c then empties 7. Both versions rebuild to [all, 9] and fall back through selectSort(defaultSortItem()).

I name the sentinel as a public constant on SortingItem, ALL_LOCATIONS. Every place that means "all locations" or "no location" then says so by name. Adding a public static field to a public nested class breaks nothing that uses the type today, and the constructor keeps its signature. The class comment that explains -1 moves onto the constant.

The filter rule itself goes into one fragment method, favoritesIn(long locationId). For the all-locations id it returns a fresh copy of favorites, as selectSort does today. For any other id it delegates to Favorite.getFavoritesBy. A small companion, hasFavoritesIn, expresses the emptiness question that both showFavorites and onFavoriteRemoved ask. Both methods are public final, like the other helpers in the class.

selectSort reduces to a call to favoritesIn, followed by its existing empty check and adapter swap. Its filtered list is still a new list for the all case and whatever getFavoritesBy returns otherwise, so what the adapter receives is unchanged. showFavorites asks hasFavoritesIn for the previous filter. Under the all filter it now keeps the existing selectedSort instead of falling back. Both entries carry id -1 and the same all-locations title, so the screen shows the same label and the same list.

I considered a different fix: teaching onFavoriteRemoved about the all case with an extra branch and leaving selectSort alone. That would add a fourth copy of the sentinel check rather than remove one. It would also leave showFavorites asking the model about -1. Putting the rule in one method removes the reason the three call sites drifted apart.

onFavoriteRemoved now reads the removed hosting's location once. It returns early when that location is the sentinel, because such a favorite never had a popup entry, and when the location still has favorites. Otherwise it rebuilds the entries and, if that location was the selected one, falls back to the all entry. The early return for the sentinel matters: favoritesIn treats -1 as all, so without the explicit check, hasFavoritesIn(-1) would answer for the whole list, which is harmless but not the intended question.

The method already dereferences favorite.getHosting() today. It is reached from toggleFavorite, which dereferences the hosting first, so it adds no new null risk. The comment above onFavoriteRemoved describes a count of the selected filter, so I rewrite it to describe the removed location and the all case.

buildSortItems keeps its order and its de-duplication through containsLocation; only the two literals become the constant. containsLocation stays public and untouched. The example in buildSortItems' comment about location -1 remains accurate, since the constant's value is unchanged. The updateEmptyState early return in onFavoriteRemoved also stays first, so removing the last favorite still shows the empty text without touching sortAdapter.

A test should pin down several things. Under the all filter, removing a favorite whose location still has others leaves the sort adapter's items untouched. Removing the last favorite of a location rebuilds the items without that location and keeps the all filter. Under a concrete filter, emptying that location falls back to the all entry. A reload through showFavorites with the all filter selected keeps the full list in the adapter. selectSort on a location with no favorites still changes nothing.

@@ -84,10 +84,15 @@
         return new FavoriteListingsFragment();
     }
     /**
-     * One location filter entry. locationId -1 stands for all locations, and city is the title
-     * shown in the popup.
+     * One location filter entry. locationId ALL_LOCATIONS stands for all locations, and city is
+     * the title shown in the popup.
      */
     public static class SortingItem implements Serializable, PopupItem {
+        /**
+         * The id of the all-locations entry. Hostings report the same value when they have no
+         * location, so such hostings never get an entry of their own.
+         */
+        public static final long ALL_LOCATIONS = -1;
         public final long locationId;
         public final String city;
         public SortingItem(long locationId, String city) {
@@ -210,7 +215,7 @@
         this.favorites = favorites;
         List<PopupItem> sorting = buildSortItems();
         sortAdapter = new TextItemAdapter(sorting);
-        selectSort(selectedSort == null || Favorite.getFavoritesBy(selectedSort.locationId, favorites).isEmpty() ? defaultSortItem() : selectedSort);
+        selectSort(selectedSort == null || !hasFavoritesIn(selectedSort.locationId) ? defaultSortItem() : selectedSort);
     }
     public final void removeFromAdapter(Favorite favorite) {
         // indexOf relies on Favorite equality. A favorite outside the current filter is not in the
@@ -221,21 +226,25 @@
         onFavoriteRemoved(favorite);
     }
     /**
-     * Example: the filter is on location 7, which held one favorite. Removing it makes count 0,
-     * the popup entries are rebuilt without 7, and because the removed hosting was in 7 the filter
-     * falls back to all locations.
+     * The popup entries are rebuilt only when the removed favorite's location has no favorites
+     * left. Example: the filter is on location 7, which held one favorite. Removing it empties 7,
+     * the popup entries are rebuilt without 7, and because 7 was selected the filter falls back
+     * to all locations. Under the all-locations filter the entries are rebuilt the same way and
+     * the filter stays.
      */
     public final void onFavoriteRemoved(Favorite favorite) {
         favorites.remove(favorite);
         if (updateEmptyState(favorites)) {
             return;
         }
-        int count = Favorite.getFavoritesBy(selectedSort.locationId, favorites).size();
-        if (count == 0) {
-            sortAdapter.setItems(buildSortItems());
-            if (selectedSort.locationId == favorite.getHosting().getLocationId()) {
-                selectSort(defaultSortItem());
-            }
+        long removedLocation = favorite.getHosting().getLocationId();
+        // A hosting without a location never had a popup entry, so there is nothing to rebuild.
+        if (removedLocation == SortingItem.ALL_LOCATIONS || hasFavoritesIn(removedLocation)) {
+            return;
+        }
+        sortAdapter.setItems(buildSortItems());
+        if (selectedSort.locationId == removedLocation) {
+            selectSort(defaultSortItem());
         }
     }
     /**
@@ -246,10 +255,10 @@
     public final List<PopupItem> buildSortItems() {
         List<PopupItem> sorting = new ArrayList<>();
         List<SortingItem> alreadyAddedSorts = new ArrayList<>();
-        SortingItem sortAll = new SortingItem(-1, Res.getString2(R.string.all_locations));
+        SortingItem sortAll = new SortingItem(SortingItem.ALL_LOCATIONS, Res.getString2(R.string.all_locations));
         sorting.add(sortAll);
         for (Favorite favorite : this.favorites) {
-            if (favorite.getHosting() != null && favorite.getHosting().getLocationId() != -1 && favorite.getHosting().getCity() != null) {
+            if (favorite.getHosting() != null && favorite.getHosting().getLocationId() != SortingItem.ALL_LOCATIONS && favorite.getHosting().getCity() != null) {
                 SortingItem item = new SortingItem(favorite.getHosting().getLocationId(), favorite.getHosting().getCity());
                 if (!containsLocation(item, alreadyAddedSorts)) {
                     alreadyAddedSorts.add(item);
@@ -282,18 +291,24 @@
         return false;
     }
     /**
+     * The favorites shown under the given location filter. The all-locations id gives a copy of
+     * the full list; any other id gives the favorites in that location.
+     */
+    public final List<Favorite> favoritesIn(long locationId) {
+        if (locationId == SortingItem.ALL_LOCATIONS) {
+            return new ArrayList<>(favorites);
+        }
+        return Favorite.getFavoritesBy(locationId, favorites);
+    }
+    public final boolean hasFavoritesIn(long locationId) {
+        return !favoritesIn(locationId).isEmpty();
+    }
+    /**
      * An empty filter result changes nothing: selectedSort, the query label and the adapter all
      * keep their earlier values.
      */
     public final void selectSort(SortingItem item) {
-        List<Favorite> filteredFavorites = new ArrayList<>();
-        long id = item.locationId;
-        if (-1 == id) {
-            filteredFavorites.addAll(favorites);
-        }
-        else {
-            filteredFavorites = Favorite.getFavoritesBy(id, favorites);
-        }
+        List<Favorite> filteredFavorites = favoritesIn(item.locationId);
         if (filteredFavorites.isEmpty()) {
             return;
         }
